After a floor type is picked or the close button is pressed, the room fill scene keeps its old cell, so a later pick without a newly set cell silently repaints the previous room. Each set cell should allow one fill at most; a pick without one should just close the scene.

The reaction paints cell.room for whatever cell the field holds and then calls destroy(). Nothing resets the field, and the close button's reaction only calls destroy() as well. The program keeps one shared instance of this scene in a static field, Scenes.finishFloorFill, so the cell outlives each opening. The comment says the cell must be set before a type is chosen, but a forgotten call is hidden by the leftover one and the wrong room gets painted.

Take cell A set once, with two picks, first X and then Y. Today A.room becomes X, and the second pick overwrites it with Y although nobody has chosen A again. With the cell consumed by the first pick, A.room stays X and the second pick only closes the scene. On a fresh instance where no cell has ever been set, a pick today fails with a NullPointerException on cell.room; afterwards it closes without painting.

I take the cell into a local and clear the field before painting, so the target is spent even if painting throws. Clearing it at the start of an opening looks simpler, but it would wipe a cell that the opener has already passed in. Clearing at the end keeps both orders working: the field is still read only when a type is picked, so the cell may be set before or after the list is built. The close button must drop the cell too, since cancelling should not leave a target behind.

The visible difference for callers is that a cell has to be set for every opening; code that sets it once and reopens the scene would no longer paint. That probably matches how the scene is used, but the openers should be checked. If a modal scene can also be dismissed some other way, the cell stays until the next setCell, as it does now. Tests should pin down one paint per set cell, no paint after cancelling, and a normal fill once a new cell is set.

@@ -15,8 +15,9 @@
 public class SceneFinishFloorFill extends ModalSceneYio {
 
     /**
-     * Must be set through setCell before a type is chosen. The reaction reads it only when
-     * performed, so setting it after the list is built still works.
+     * Must be set through setCell for every opening, before a type is chosen. The reaction reads
+     * it only when performed, so setting it after the list is built still works. It serves one
+     * fill: choosing a type or pressing the close button resets it to null.
      */
     Cell cell;
     private CustomizableListYio customizableListYio;
@@ -27,7 +28,14 @@
         cFlorReaction = new CFlorReaction() {
             @Override
             public void perform(GameController gameController, FloorType floorType) {
-                gameController.objectsLayer.layoutManager.floorManager.paintWholeRoom(cell.room, floorType);
+                // The cell is used up here, so that a later choice can't repaint the same room.
+                Cell targetCell = cell;
+                cell = null;
+
+                if (targetCell != null) {
+                    gameController.objectsLayer.layoutManager.floorManager.paintWholeRoom(targetCell.room, floorType);
+                }
+
                 destroy();
             }
         };
@@ -69,6 +77,8 @@
         closeButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
+                // Cancelled, this cell should not be painted by a later choice.
+                cell = null;
                 destroy();
             }
         });
